The password step of phone login crashes if the account it receives has no dash. substring is then called with an end index of -1. The split parts are also used exactly as received, so a code written as "+852" shows as "++852". It also fails to match the remembered account, so the saved password is not filled in, and spaces around either part have the same effect.

The account should be split tolerantly. Login should then send the cleaned code ("852", not "+852"), and an account without a dash should show the bare number instead of crashing.

Right now initDatas takes the "data" argument, finds the first dash with indexOf('-') and cuts the string there. The part before the dash becomes countryCode and the part after it becomes phoneNumber. Nothing checks that a dash exists, and nothing cleans either part. initViews then builds the label as "+" + countryCode + " " + phoneNumber. It fills the password only when countryCode equals saved[0] and phoneNumber equals saved[1], both compared exactly.

The worst case is an account without a dash. indexOf returns -1, and account.substring(0, -1) throws, so the fragment dies in initDatas before any view is set up. The previous step hands over the account string directly, and I have no guarantee that every path building that string includes a dash. The help center and index screens also open this fragment, so a plain number from any of them takes the whole flow down.

The quieter problem is formatting. Suppose the code arrives as "+852", for instance because someone typed the plus or stored it that way. The label then reads "++852 91234567". The exact comparison with the saved code "852" fails, so the remembered password stays empty even though it is the same account. The same happens when a space sits on either side of the dash, as in "852 - 91234567": the code becomes "852 " and the number " 91234567", and neither matches. Those padded values also go to RequestManager.phoneLogin as they are.

My plan is to keep the existing rule of splitting at the first dash and clean each side. The code loses surrounding spaces and any leading plus signs. The number only loses surrounding spaces, so a later dash still stays inside the number, as the existing comment promises. When there is no dash at all, the whole trimmed account becomes the number and the code is empty. I considered rejecting such an account outright. But this screen has no way back except the user pressing back, and showing the number is more useful than a blank screen. The onClick path stays as it is, so login will send an empty code in that case. The server is then the one to refuse it.

I also considered splitting on the last dash instead, or with a regular expression, but that would change how numbers that contain dashes are read. The comment deliberately says later dashes stay in the number, so I keep the first-dash rule and only add cleaning around it.

Cleaning the code needs a small private static helper. The same cleaning also has to apply to the saved code before comparing, otherwise a saved "+852" would never match. saved[0] comes from storage and could be null, so the helper returns an empty string for null instead of throwing. For saved[1] I only trim, and a null stays null, so phoneNumber.equals returns false. I also require phoneNumber to be non-empty before comparing. Otherwise an empty number from a dashless, blank account could match an empty saved number and fill in a password that belongs to nobody in particular. The stored format is untouched: I normalise only the values I read, never what is saved.

The label needs one change. With an empty code, "+" + "" + " " + number would show a lone plus and a space. I show just the number in that case and keep "+code number" otherwise, so the existing example comment still holds for "852-91234567".

Two examples. For "852-91234567", today's code gives code "852" and number "91234567", shows "+852 91234567", and fills the password when the saved parts are "852" and "91234567". The new code gives exactly the same values and label, so the common path does not move. For " +852 - 91234567", today's code gives code " +852 " and number " 91234567" and shows "+ +852   91234567". Neither part matches the saved account, and the padded values go to phoneLogin. The new code gives "852" and "91234567", shows "+852 91234567", fills the saved password and sends the clean parts. For "91234567" with no dash, today's code throws in substring. The new code shows "91234567" and leaves the code empty.

Other things that need changing: the file header comment describes the split and the "+code number" display, and the class comment speaks of the "code-number" account. Both have to mention the cleaning and the dashless case. The comment in initDatas has to grow to cover them. The onClick comment should say that the cleaned parts are what gets sent, since a "+852" code now reaches phoneLogin as "852". That, along with trimmed spaces and the empty code of an account without a dash, is what a caller or the server will notice. Nothing in the fields, the overridden method names or the "data" key changes, so the three screens that start this fragment keep compiling and passing the same string.

Edge cases I still want to think through. A code made only of plus signs, like "+-912", cleans to an empty code and is displayed like the dashless case. A leading dash, like "-912", gives an empty code and number "912". A trailing dash, like "852-", gives an empty number. The label is then "+852 " and the saved match is skipped because phoneNumber is empty. Inner spaces in the number are kept, since I only trim. I do not touch the password trimming in onClick, since it is unrelated to the split.

A test should pin down four things: the plain "852-91234567" split and label are unchanged; a padded, plus-prefixed account yields "852" and "91234567" and still matches a saved entry; a dashless account opens the fragment without throwing and shows only the number; and a number containing a second dash keeps it. The existing screen test already waits for this fragment, so a case that hands it a dashless account would fit there.

@@ -1,6 +1,8 @@
 /*
- * Splits the account handed over by the previous step and shows it as "+code number". When that
- * account matches the saved phone account, the remembered password is filled in. Login sends the
+ * Splits the account handed over by the previous step and shows it as "+code number". Spaces
+ * around either part and a leading "+" on the code are dropped; an account without a dash is
+ * shown as the bare number with an empty code. When that account matches the saved phone
+ * account, the remembered password is filled in. Login sends the cleaned
  * code, number and password to RequestManager.phoneLogin. initDatas has to run before initViews,
  * because both the display and the saved-account match read the split fields.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Phone login, second step: the password of the phone account "code-number" given in "data",
- * filled in when that account is the remembered one.
+ * filled in when that account is the remembered one. A "data" value without a dash is taken as a
+ * bare number.
  */
 public class EnterPhonePasswordFragment extends BaseFragment {
 
@@ -63,21 +66,51 @@
     protected void initDatas() {
         String account = getArguments().getString("data");
         // The split happens at the first dash: "852-91234567" gives code "852" and number
-        // "91234567", and any later dash stays in the number.
+        // "91234567", and any later dash stays in the number. Spaces around either part and a
+        // leading "+" on the code are dropped, so " +852 - 91234567" gives the same two parts.
+        // Without a dash the whole account is the number and the code stays empty.
         int dash = account.indexOf('-');
-        countryCode = account.substring(0, dash);
-        phoneNumber = account.substring(dash + 1);
+        if (dash < 0) {
+            countryCode = "";
+            phoneNumber = account.trim();
+        } else {
+            countryCode = normalizeCode(account.substring(0, dash));
+            phoneNumber = account.substring(dash + 1).trim();
+        }
     }
 
     @Override
     protected void initViews() {
-        // For the example above, this shows "+852 91234567".
-        tvPhone.setText("+" + countryCode + " " + phoneNumber);
+        // For the example above, this shows "+852 91234567". Without a code only the number is
+        // shown, rather than a bare "+" in front of it.
+        if (TextUtils.isEmpty(countryCode)) {
+            tvPhone.setText(phoneNumber);
+        } else {
+            tvPhone.setText("+" + countryCode + " " + phoneNumber);
+        }
         String[] saved = EfunHelper.getSavedPhoneInfo(mContext);
-        // Both parts must match the saved ones. saved[2] is the remembered password.
-        if (countryCode.equals(saved[0]) && phoneNumber.equals(saved[1])) {
+        // Both parts must match the saved ones, cleaned the same way as the split, so a saved
+        // "+852" still matches the code "852". saved[2] is the remembered password.
+        if (!TextUtils.isEmpty(phoneNumber)
+                && countryCode.equals(normalizeCode(saved[0]))
+                && phoneNumber.equals(saved[1] == null ? null : saved[1].trim())) {
             etPassword.getEt().setText(saved[2]);
         }
+    }
+
+    /**
+     * Drops the spaces around a country code and any leading plus signs, so "+852", " 852 " and
+     * "852" all give "852". Null gives an empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String result = code.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +123,8 @@
         if (v == btnLogin) {
             String password = etPassword.getEt().getText().toString().trim();
             // Only an empty password is checked here; the number was already checked by the
-            // previous step.
+            // previous step. The code and number are sent as cleaned in initDatas, so a "+852"
+            // code goes out as "852", and an account without a dash goes out with an empty code.
             if (TextUtils.isEmpty(password)) {
                 toast("toast_empty_password");
             } else {
